The VIP screen builds one package view for every product the server returns, but tapping a package only opens the payment page for the first three. Any fourth or later package does nothing. Every package shown should open payment for its own product.

jsonToDate adds one package view per element of ProductList to `listViews`, and the matching bean to `list` at the same position. The bean is added before its view, so `listViews` index i always has a bean at `list` index i. onClick, however, is a hard-coded chain. It compares the clicked view with `listViews.get(0)`, `get(1)` and `get(2)` and repeats the same intent-building block in each branch. A click on a package at index 3 or later matches none of the branches. Its comment says so openly. The switch that follows only reacts to `R.id.ib_back`, so such a click silently does nothing.

Adding a fourth and fifth branch would only move the limit further out. The lists are already index-aligned, so the natural fix is to ask `listViews.indexOf(v)` for the position and use the bean at that index. The three duplicated intent blocks then collapse into one private helper that takes the index. It builds the PayActivity intent with the same "ProductID" and "Price" extras, starts it and finishes this activity, exactly as each branch does now. `View.equals` is identity, so `indexOf` matches the same view the `equals` chain would. A result of -1 covers the back and VIP buttons, and those still fall through to the switch unchanged.

The comment in onClick currently claims only the first three packages open PayActivity. That becomes false, so it should state that any package opens payment for the product at the same index. The remark that OrdID is not passed still holds and stays. Nothing changes for the first three packages, and the extra names and values sent to PayActivity stay the same, so that screen needs no change. A test should load a product list with at least four entries, click the view at index 3, and check that the started intent carries that product's ID and price. It should also check that the back button still only finishes the activity.

For example, with five products, clicking the view at index 3 does nothing under the present lines. Under the new lines it opens PayActivity with `list.get(3).getProductID()` and its price. Clicking index 0 opens PayActivity with product 0 both before and after.

@@ -164,6 +164,18 @@
 
     }
 
+    /**
+     * Opens PayActivity for the product at the given index of list and closes this screen.
+     */
+    private void openPay(int index) {
+        ProductBean bean = list.get(index);
+        Intent intent = new Intent(this, PayActivity.class);
+        intent.putExtra("ProductID", bean.getProductID());
+        intent.putExtra("Price", bean.getPrice());
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_vip;
@@ -251,29 +263,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first three package views open PayActivity; a click on a package at index 3 or
-        // later matches none of the branches. OrdID is not passed, so PayActivity falls back to
-        // "0".
-        if (listViews.contains(v)) {
-            if (v.equals(listViews.get(0))) {
-                Intent intent = new Intent(this, PayActivity.class);
-                intent.putExtra("ProductID", list.get(0).getProductID());
-                intent.putExtra("Price", list.get(0).getPrice());
-                startActivity(intent);
-                finish();
-            } else if (v.equals(listViews.get(1))) {
-                Intent intent = new Intent(this, PayActivity.class);
-                intent.putExtra("ProductID", list.get(1).getProductID());
-                intent.putExtra("Price", list.get(1).getPrice());
-                startActivity(intent);
-                finish();
-            } else if (v.equals(listViews.get(2))) {
-                Intent intent = new Intent(this, PayActivity.class);
-                intent.putExtra("ProductID", list.get(2).getProductID());
-                intent.putExtra("Price", list.get(2).getPrice());
-                startActivity(intent);
-                finish();
-            }
+        // Any package view opens PayActivity with the product at the same index of list. OrdID is
+        // not passed, so PayActivity falls back to "0".
+        int index = listViews.indexOf(v);
+        if (index >= 0) {
+            openPay(index);
         }
         // Runs after the package check as well; only the back button's id finishes here.
         switch (v.getId()) {
